The NPS KYC form loses the user's input when Android kills the app in the background, which is a real risk while the camera or gallery is open. Picked images, image removals, the nominee's date of birth and both dropdown choices then have to be entered again. After any recreation, the screen also forgets that the user had switched away from the prefilled address proof type. Bring all of this back when the screen is recreated, and let the user's own choices win over data fetched again. A newly opened form must behave as it does now.

The fragment writes several results straight into the view model's observable fields: the picked images in `onActivityResult`, the nominee's date in `onObserve`, and the two spinner choices in their `onItemSelected` callbacks. Nothing in those places keeps a second record. The values therefore live exactly as long as the view model, which survives a configuration change but not the death of the process.

Process death is a realistic case here, because the form sends the user to other apps. The request codes cover the address proof front and back, the signature, and a photo from the camera or the gallery. While the camera is in front, Android may reclaim this process. When the user returns, `onCreate` builds a new view model, and `onActivityResult` fills only the one field that belongs to the returned request code.

Take a user who has picked both address proof images and a signature, and then opens the camera. If the process dies, the present code receives `REQUEST_PHOTO_CAMERA` and sets `userPhotoUri`, while the front, back and signature uris are gone. With the new code those three uris come back in `onCreate`, and the photo result is then written beside them. All four slots are filled, as the user expects.

There is a second loss that does not need process death. `setAddressProofSpinner` derives `preSelectedPosition` from whatever `selectedAddressProofItem` holds when the spinner is filled. After the user picks another type, that field holds the user's pick and no longer the prefill. When a recreated screen fills the spinner again from a surviving view model, the pick becomes the new baseline, and the knowledge that the type was changed disappears.

In numbers, suppose the prefilled type is at position 2 and the user picks position 0. `isPreselectedAddressProofTypeChanged` is then true. If the spinner is refilled after a recreation, the present code computes `preSelectedPosition` as 0, the callback reports 0, and the flag turns false. With the prefilled type remembered separately, the baseline stays 2, the shown entry is 0, and the flag is true again.

I keep the record in a small `FormDraft` owned by the fragment and store it in `onSaveInstanceState`. A `SavedStateHandle` in the view model would be the other natural home, but it would need changes to the view model and probably to its factory. The fragment is also the place where these choices arrive, so it can record them as they happen. The stored data is only a few strings and booleans, which suits the saved instance state.

Taking a snapshot of the observable fields at save time looks simpler, but it cannot tell a user's removal from a slot that was never touched. The draft therefore has an entry in `images` only for a slot the user picked or cleared, and a null uri stands for a removal. `fromBundle` uses `containsKey` so that this difference survives. Removing either side of the address proof also sets `isAddressProofSame` to false, so the draft remembers that as well.

The new view model starts its own requests when it is built, as the comment in `onCreate` says, and the user data response probably prefills some of these fields. Writing the draft once in `onCreate` would then not be enough. I write it there, so that the form is not empty while the requests run, and once more when the first dropdown list arrives. The spinner code already expects the prefill to be in place at that point, but the order of the responses still has to be checked in the view model.

If the view model survived, it holds everything itself, and writing the draft over it could bring back a value it has since cleared. I tell the two cases apart by looking at `dropDownList` in `onCreate`: a view model that already has a list was not just built. In that case only the address proof baseline and pick are taken from the draft. If the list is still missing, applying the draft simply repeats the user's latest choices.

The user may also act between the restore and the arrival of the list. Every write goes into the same draft, so a photo picked in that window replaces the older uri and is the one applied later. The draft also stays complete if the process dies a second time before the list arrives. Once a list has been shown, both restore flags are cleared, and any later list is handled as it is today.

For the address proof, the draft stores types rather than positions, because the list is fetched again and its order may differ. The comparison still ignores case. If the picked type is no longer offered, the spinner falls back to the prefilled entry, and if that is missing too, no selection is set, as today. The relation needs less work: `applyDraft` puts the name back into `nomineeRelation`, and the existing matching selects it.

The four images now go through one `ImageSlot` enum, which ties each slot to its request codes. The camera and gallery codes both belong to `USER_PHOTO`, just as they share a branch today. `setImage` records the uri and writes the field together, so picking and removing cannot drift away from what is saved. An unknown request code still does nothing, and a cancelled pick still returns before any slot is touched.

Two things lie outside the fragment and need a check. `KycActivity` opens the screen by passing a new `NpsKycFragment()` to `replaceFragment`; if it does that again on its own recreation, the restored instance would be thrown away together with its draft. The restored uris also have to stay readable after the process restarts, which depends on where the image picker stores its files.

A test should recreate the fragment with a new view model and expect the four uris, the date and the relation to be back, even when a fetched prefill arrives before the list. A removed image must stay removed. A second test should keep the view model, prefill position 2, pick 0, recreate, and expect `isPreselectedAddressProofTypeChanged` to be true. A third should open the form without saved state and find the prefilled entry selected and the flag false.

@@ -73,7 +73,94 @@
         private const val REQUEST_PHOTO_CAMERA = 103
         private const val REQUEST_PHOTO_GALLERY = 104
         private const val REQUEST_DATE_PICKER = 122
-    }
+
+        private const val STATE_DRAFT = "nps_kyc_draft"
+    }
+
+    /**
+     * The images the form can hold, each with the request codes whose results belong to it. The
+     * names serve as keys in the saved draft.
+     */
+    private enum class ImageSlot(vararg val requestCodes: Int) {
+        ADDRESS_PROOF_FRONT(REQUEST_ADDRESS_PROOF_FRONT),
+        ADDRESS_PROOF_BACK(REQUEST_ADDRESS_PROOF_BACK),
+        SIGNATURE(REQUEST_SIGNATURE),
+        USER_PHOTO(REQUEST_PHOTO_CAMERA, REQUEST_PHOTO_GALLERY);
+
+        companion object {
+            fun forRequest(requestCode: Int): ImageSlot? =
+                values().firstOrNull { requestCode in it.requestCodes }
+        }
+    }
+
+    /**
+     * What the user chose through this fragment. The view model holds the same values, but it is
+     * lost when the process is killed, for example while the camera is open.
+     */
+    private class FormDraft {
+        /**
+         * Has an entry only for a slot the user picked or cleared; a null uri means cleared.
+         */
+        val images = mutableMapOf<ImageSlot, String?>()
+        var isAddressProofSameCleared = false
+        var nomineeDob: String? = null
+        var nomineeRelation: String? = null
+        /**
+         * Tells a form without a prefilled proof type from one whose spinner was never filled.
+         */
+        var isProofSpinnerFilled = false
+        var prefilledProofType: String? = null
+        var pickedProofType: String? = null
+
+        fun toBundle(): Bundle {
+            val imageBundle = Bundle()
+            images.forEach { (slot, uri) -> imageBundle.putString(slot.name, uri) }
+            val bundle = Bundle()
+            bundle.putBundle(KEY_IMAGES, imageBundle)
+            bundle.putBoolean(KEY_PROOF_SAME_CLEARED, isAddressProofSameCleared)
+            bundle.putString(KEY_NOMINEE_DOB, nomineeDob)
+            bundle.putString(KEY_NOMINEE_RELATION, nomineeRelation)
+            bundle.putBoolean(KEY_PROOF_SPINNER_FILLED, isProofSpinnerFilled)
+            bundle.putString(KEY_PREFILLED_PROOF_TYPE, prefilledProofType)
+            bundle.putString(KEY_PICKED_PROOF_TYPE, pickedProofType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IMAGES = "images"
+            private const val KEY_PROOF_SAME_CLEARED = "proof_same_cleared"
+            private const val KEY_NOMINEE_DOB = "nominee_dob"
+            private const val KEY_NOMINEE_RELATION = "nominee_relation"
+            private const val KEY_PROOF_SPINNER_FILLED = "proof_spinner_filled"
+            private const val KEY_PREFILLED_PROOF_TYPE = "prefilled_proof_type"
+            private const val KEY_PICKED_PROOF_TYPE = "picked_proof_type"
+
+            fun fromBundle(bundle: Bundle): FormDraft {
+                val draft = FormDraft()
+                val imageBundle = bundle.getBundle(KEY_IMAGES) ?: Bundle()
+                // containsKey keeps a cleared slot apart from one that was never touched.
+                ImageSlot.values().filter { imageBundle.containsKey(it.name) }
+                    .forEach { draft.images[it] = imageBundle.getString(it.name) }
+                draft.isAddressProofSameCleared = bundle.getBoolean(KEY_PROOF_SAME_CLEARED)
+                draft.nomineeDob = bundle.getString(KEY_NOMINEE_DOB)
+                draft.nomineeRelation = bundle.getString(KEY_NOMINEE_RELATION)
+                draft.isProofSpinnerFilled = bundle.getBoolean(KEY_PROOF_SPINNER_FILLED)
+                draft.prefilledProofType = bundle.getString(KEY_PREFILLED_PROOF_TYPE)
+                draft.pickedProofType = bundle.getString(KEY_PICKED_PROOF_TYPE)
+                return draft
+            }
+        }
+    }
+
+    private var draft = FormDraft()
+    /**
+     * True from a restore until the first dropdown list has been shown.
+     */
+    private var isDraftRestored = false
+    /**
+     * True while a restored draft still has to be written over the data a new view model fetches.
+     */
+    private var isViewModelRebuilt = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +178,7 @@
         super.onCreate(savedInstanceState)
         // The view model starts its own requests (pending steps, user data, doc list) when built.
         viewModel = getViewModel()
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -116,6 +204,33 @@
         setOnboardingTitle(getString(R.string.nps_investment_readiness))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
+
+    private fun restoreDraft(savedDraft: Bundle) {
+        draft = FormDraft.fromBundle(savedDraft)
+        isDraftRestored = true
+        // A view model that already has its list outlived the recreation and still holds the
+        // user's values; only a new one needs them written back.
+        isViewModelRebuilt = viewModel?.dropDownList?.value == null
+        if (isViewModelRebuilt) applyDraft()
+    }
+
+    /**
+     * Writes the user's values into the view model. The address proof type is missing here, as it
+     * can only be selected once the list of types is known.
+     */
+    private fun applyDraft() {
+        if (draft.isAddressProofSameCleared) {
+            viewModel?.addressDetailObserver?.isAddressProofSame = false
+        }
+        draft.images.forEach { (slot, uri) -> writeImage(slot, uri) }
+        draft.nomineeDob?.let { viewModel?.nomineeObserver?.nomineeDob?.set(it) }
+        draft.nomineeRelation?.let { viewModel?.nomineeObserver?.nomineeRelation?.set(it) }
+    }
+
     override fun getViewModel(): NpsKycFragmentViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(NpsKycFragmentViewModel::class.java)
     }
@@ -157,8 +272,14 @@
     }
 
     private fun onDropDownListChanged(dropDownList: DropDownList?) {
-        setAddressProofSpinner(dropDownList?.doctypeAddress)
-        setRelationShipSpinner(dropDownList?.relation)
+        dropDownList ?: return
+        // Data fetched by a new view model may have replaced the restored values, so they are
+        // written once more before the spinners read them.
+        if (isViewModelRebuilt) applyDraft()
+        setAddressProofSpinner(dropDownList.doctypeAddress)
+        setRelationShipSpinner(dropDownList.relation)
+        isDraftRestored = false
+        isViewModelRebuilt = false
     }
 
     private fun setAddressProofSpinner(doctypeAddress: List<DropDownList.DoctypeAddress>?) {
@@ -169,16 +290,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = binding.lytAddressDetails.spinnerAddressProof
         spinner.adapter = adapter
-        // A prefilled proof type is selected again, matched on type ignoring case.
         val addressObserver = viewModel?.addressDetailObserver
         val selectedType = addressObserver?.selectedAddressProofItem?.get()?.type
-        // The match ignores case; a null selectedType matches only an entry whose type is also
-        // null.
-        val preSelectedPosition = doctypeAddress.indexOfFirst { it.type.equals(selectedType, true) }
-        if (preSelectedPosition >= 0) spinner.setSelection(preSelectedPosition)
+        // After a recreation the observer holds either the user's pick or a prefill, but not
+        // both, so the two types come from the draft.
+        val useDraft = isDraftRestored && draft.isProofSpinnerFilled
+        val prefilledType = if (useDraft) draft.prefilledProofType else selectedType
+        val pickedType = if (useDraft) draft.pickedProofType else selectedType
+        draft.isProofSpinnerFilled = true
+        draft.prefilledProofType = prefilledType
+        draft.pickedProofType = pickedType
+        // The match ignores case; a null type matches only an entry whose type is also null.
+        val preSelectedPosition = doctypeAddress.indexOfFirst { it.type.equals(prefilledType, true) }
+        val pickedPosition = doctypeAddress.indexOfFirst { it.type.equals(pickedType, true) }
+        // A picked type that is no longer offered falls back to the prefilled one.
+        val shownPosition = if (pickedPosition >= 0) pickedPosition else preSelectedPosition
+        if (shownPosition >= 0) spinner.setSelection(shownPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 addressObserver?.selectedAddressProofItem?.set(doctypeAddress[pos])
+                draft.pickedProofType = doctypeAddress[pos].type
                 // The changed flag is true only when a type was prefilled and the user then picked
                 // a different one. Prefilled at 2, picking 0 gives true and picking 2 again gives
                 // false. With no prefill, it stays false.
@@ -207,7 +338,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // The relation is stored as the displayed name, read back from the adapter at the
                 // picked position.
-                nomineeObserver?.nomineeRelation?.set(parent?.getItemAtPosition(pos).toString())
+                val relationName = parent?.getItemAtPosition(pos).toString()
+                nomineeObserver?.nomineeRelation?.set(relationName)
+                draft.nomineeRelation = relationName
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -276,21 +409,13 @@
                 showImage(viewModel?.addressDetailObserver?.addressProofFrontPhotoUri?.get())
             R.id.address_proof_back_photo ->
                 showImage(viewModel?.addressDetailObserver?.addressProofBackPhotoUri?.get())
-            R.id.img_remove_address_proof_front_photo -> {
-                // Removing either side clears isAddressProofSame as well as that side's uri; the
-                // other side's uri is kept.
-                viewModel?.addressDetailObserver?.isAddressProofSame = false
-                viewModel?.addressDetailObserver?.addressProofFrontPhotoUri?.set(null)
-            }
-            R.id.img_remove_address_proof_back_photo -> {
-                viewModel?.addressDetailObserver?.isAddressProofSame = false
-                viewModel?.addressDetailObserver?.addressProofBackPhotoUri?.set(null)
-            }
+            R.id.img_remove_address_proof_front_photo -> removeImage(ImageSlot.ADDRESS_PROOF_FRONT)
+            R.id.img_remove_address_proof_back_photo -> removeImage(ImageSlot.ADDRESS_PROOF_BACK)
             R.id.upload_guideline_tv -> showUploadGuideLine()
             R.id.lyt_upload_signature ->
                 appNavigator.launchPickImage(this, REQUEST_SIGNATURE, "signature.png")
             R.id.signature_iv -> showImage(viewModel?.signatureObserver?.signatureUri?.get())
-            R.id.img_remove_signature -> viewModel?.signatureObserver?.signatureUri?.set(null)
+            R.id.img_remove_signature -> removeImage(ImageSlot.SIGNATURE)
             R.id.save_signature -> viewModel?.postSignature()
             // The photo comes from the front camera or from the gallery, under two request codes
             // that write to the same field.
@@ -303,7 +428,7 @@
                 imageIntentType = Constants.IMAGE_CAPTURE_GALLERY
             )
             R.id.add_photo_iv -> showImage(viewModel?.photographObserver?.userPhotoUri?.get())
-            R.id.img_remove_user_photo -> viewModel?.photographObserver?.userPhotoUri?.set(null)
+            R.id.img_remove_user_photo -> removeImage(ImageSlot.USER_PHOTO)
             R.id.txt_nxt_add_photo -> viewModel?.postPhotograph()
         }
     }
@@ -364,9 +489,9 @@
         if (requestCode == REQUEST_DATE_PICKER && requestMessage != null) {
             // The milliseconds string is parsed with toLong, which throws on non-digit text. The
             // date is stored already formatted as dd/MM/yyyy.
-            viewModel?.nomineeObserver?.nomineeDob?.set(
-                CoreUtility.getReadableDate(requestMessage.toLong(), "dd/MM/yyyy")
-            )
+            val dob = CoreUtility.getReadableDate(requestMessage.toLong(), "dd/MM/yyyy")
+            viewModel?.nomineeObserver?.nomineeDob?.set(dob)
+            draft.nomineeDob = dob
         }
     }
 
@@ -376,11 +501,33 @@
         // the previously picked image stays.
         if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("intent_extra_uri")) return
         val resultUri = data.getStringExtra("intent_extra_uri")
-        when (requestCode) {
-            REQUEST_ADDRESS_PROOF_FRONT -> viewModel?.addressDetailObserver?.addressProofFrontPhotoUri?.set(resultUri)
-            REQUEST_ADDRESS_PROOF_BACK -> viewModel?.addressDetailObserver?.addressProofBackPhotoUri?.set(resultUri)
-            REQUEST_SIGNATURE -> viewModel?.signatureObserver?.signatureUri?.set(resultUri)
-            REQUEST_PHOTO_CAMERA, REQUEST_PHOTO_GALLERY -> viewModel?.photographObserver?.userPhotoUri?.set(resultUri)
+        ImageSlot.forRequest(requestCode)?.let { setImage(it, resultUri) }
+    }
+
+    /**
+     * Records the user's choice for the slot and shows it; a null uri clears the slot.
+     */
+    private fun setImage(slot: ImageSlot, uri: String?) {
+        draft.images[slot] = uri
+        writeImage(slot, uri)
+    }
+
+    private fun removeImage(slot: ImageSlot) {
+        // Removing either side of the address proof clears isAddressProofSame as well as that
+        // side's uri; the other side's uri is kept.
+        if (slot == ImageSlot.ADDRESS_PROOF_FRONT || slot == ImageSlot.ADDRESS_PROOF_BACK) {
+            viewModel?.addressDetailObserver?.isAddressProofSame = false
+            draft.isAddressProofSameCleared = true
+        }
+        setImage(slot, null)
+    }
+
+    private fun writeImage(slot: ImageSlot, uri: String?) {
+        when (slot) {
+            ImageSlot.ADDRESS_PROOF_FRONT -> viewModel?.addressDetailObserver?.addressProofFrontPhotoUri?.set(uri)
+            ImageSlot.ADDRESS_PROOF_BACK -> viewModel?.addressDetailObserver?.addressProofBackPhotoUri?.set(uri)
+            ImageSlot.SIGNATURE -> viewModel?.signatureObserver?.signatureUri?.set(uri)
+            ImageSlot.USER_PHOTO -> viewModel?.photographObserver?.userPhotoUri?.set(uri)
         }
     }
 }
